When a user refuses the contacts permission, the phone list screen stays blank without a word and its back button does nothing. Tell them why it is empty, keep the back button working, and load the list if they return after allowing access in system settings.

When the first entry in `grantResults` is not `PERMISSION_GRANTED`, `onRequestPermissionsResult` simply returns. `initview()` only runs in the granted branch, so after a refusal nothing on the screen is wired, not even `back_can`, and nothing explains the empty page. `onResume` does not ask again either, because `permissionAsked` is already true by then. The remaining way forward is the system settings, and that path is unprepared too: the granted branch of `onResume` goes straight to reading the cache, and the comment above it says that method never builds the views. With a cached response at hand, that probably ends in a null access on a view field.

I handle this in the two places where it arises. The refusal branch shows a toast naming the missing permission and where to turn it on, and gives `back_can` a listener that finishes the activity. In `onResume`, the granted branch calls `initview()` first when `rvMain` is still null. Calling `initview()` on refusal would be shorter, but it would put up a contact list with pull-down refresh, which could then fetch without the permission this screen waits for. Asking again in `onResume` would nag a user who has just said no, so `permissionAsked` stays as it is.

Take a first result of `PERMISSION_DENIED`. Today the method returns and the user faces a dead page; with the change they get the message and a working back button. If they then allow contacts in settings and come back, `rvMain` is null, so the views are built before the cache is read. If `rvMain` is already set, `onResume` does what it does now. An empty `grantResults` means the request was interrupted, not refused, so it still returns silently.

A later `initview()` should replace the temporary back listener with its own, which I expect to do the same thing. The comment in `onResume` about later grants becomes false and needs rewording. A test should deliver a denied result for code 201, click `back_can` and expect the activity to be finishing. A second should deny, grant the permission, resume and expect the list to have an adapter, with a cached response present.

@@ -115,6 +115,14 @@
                         initData();
                         initview();
                     } else {
+                        // The page stays empty after a refusal, so say why and let the user leave.
+                        ToastUtil.show("未开启通讯录权限，无法显示联系人，请在系统设置中开启");
+                        findViewById(R.id.back_can).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                finish();
+                            }
+                        });
                         return;
                     }
                 }else {
@@ -281,8 +289,8 @@
     protected void onResume() {
         super.onResume();
         // While permission is missing, this branch only asks, and only if onCreate has not already
-        // done so. It never builds the views, so a later grant is handled by
-        // onRequestPermissionsResult.
+        // done so. A grant in the permission dialog is handled by onRequestPermissionsResult, and
+        // one made in the system settings by the other branch on the next resume.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             if (!permissionAsked) {
@@ -290,6 +298,11 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 201);
             }
         }else {
+            // The views are still missing when the permission was refused first and then granted
+            // in the system settings.
+            if (rvMain == null) {
+                initview();
+            }
             //有缓存先加载缓存
             String cacheData = CacheManager.getInstance().readNewByPageFlag("tellist"+6);
             // The cached response is shown straight away. It is the same string that the last
